Dirotini's placement check runs on every attempt in every chunk of every dimension where the feature is placed, and almost all of those attempts are rejected. Today each rejection goes through a general set lookup, and every feature instance builds its own copy of that one-key set. The rejection should stay as it is but cost as little as possible, since it runs so often.

The overridden m_142674_ is the last step of the Dirotini pipeline. The placement list gives 20 attempts per pass, spreads them across the chunk square, keeps them between anchors 0 and 64 and filters them by biome. Every surviving position then reaches this method. The method reads the dimension key through world.m_6018_().m_46472_() and asks generate_dimensions whether it contains that key. In every dimension except minecwoft the answer is no, so nearly all calls end in this one comparison. The comparison goes through a Set of a single element. That means an interface call and a generic contains, when all it does is compare one key with one other key.

The set is also an instance field. feature() builds a new DirotiniFeature on each call, and each construction builds another Set.of and calls ResourceKey.m_135785_ again to produce the same key. The key never changes and never differs between instances, so it belongs in one static final constant that is created once when the class loads.

I am keeping the check itself in the same place and with the same meaning. The code suggests one other route: reject the attempt earlier, among the placement modifiers, so the positions are never computed. That would need a new modifier type registered with the game, which changes far more than this file. Reordering the existing modifiers so that BiomeFilter runs before InSquarePlacement is not an option either, because it would test the biome at a different position and change where veins appear. Comparing one stored key with a single equals call gives the same answer as Set.contains, which also uses equals, so the result of every call stays the same. ResourceKey instances are probably interned by m_135785_, so the equals is likely an identity check. I call equals anyway, so that the code stays correct even if that assumption is wrong.

Worked through: in the overworld, m_46472_() returns the overworld key. Today generate_dimensions.contains(...) is false, so the method returns false and places nothing. With the change, GENERATE_DIMENSION.equals(...) is false and the method returns false in the same way. In minecwoft, both versions find a match and hand over to super.m_142674_, where OreFeature shapes the vein of size 17 as before. The value returned to the placement system is identical in every case.

The field's doc comment describes a set and has to be rewritten for the constant. The comment inside the method about positions already being chosen stays true. Once the set is gone, java.util.Set is no longer used, so its import goes too. A test should check that the method returns false for a level whose key is the overworld or the nether, and that it delegates to OreFeature for the minecwoft key. It should also check that calling feature() twice leaves both instances with the same behaviour.

@@ -8,7 +8,6 @@
 package net.mcreator.ytdimensionmod.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.ytdimensionmod.init.YtDimensionModModBlocks;
 import net.minecraft.core.Holder;
@@ -55,9 +54,11 @@
 		return FEATURE;
 	}
 	/**
-	 * This set holds one key, so any other dimension gets no Dirotini.
+	 * The only dimension Dirotini generates in. Any other dimension gets no Dirotini. It is built
+	 * once per class, not once per instance, because feature() may create several instances and
+	 * the key never changes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:minecwoft")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:minecwoft"));
 
 	public DirotiniFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,8 +68,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// By this point the positions have already been chosen. Returning false here places
-		// nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// nothing. This runs for every attempt in every dimension, so it is a single key
+		// comparison rather than a set lookup.
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		// This is reached only in minecwoft. OreFeature shapes the vein and replaces the matching
 		// blocks.
